The user account table can only recognise and build the URI for the whole collection. The matcher already registers a single-row form (useraccounts followed by a numeric id), but nothing exposes it. Callers cannot ask whether a URI points at one account, cannot read the id from it, and have to build per-row URIs by hand from the path string. The table should offer this for single rows: build a row URI from an id, tell whether a URI addresses one row, and give back that row's id. Collection matching must behave exactly as it does today.

Today `createUriMatcher` registers two patterns under the provider authority: "useraccounts" with code 1 and "useraccounts/#" with code 2. `matchesUri` builds that matcher and returns true only for code 1. The comment there states plainly that a single-row URI such as useraccounts/5 gets code 2 and returns false. So the matcher knows about rows, but the table offers no way to use that knowledge. Code 2 is registered and then never read.

The result is an awkward gap. `getContentUri` gives the collection URI, and a caller who wants a specific account has to append the id itself. It also has no supported way to check whether an incoming URI is a row URI or to recover the id from it. The path "useraccounts" is written out in three places as a literal: twice in the matcher and once in `getContentUri`. The comment in `getContentUri` already warns that these have to stay in step. Per-row URIs built outside the table would make a fourth copy, somewhere that comment cannot reach.

The obvious shortcut would be to let `matchesUri` also return true for code 2. I don't want that. `UriRouter` creates a `UserAccountTable` and very probably relies on `matchesUri` to decide routing. Anything that depends on row URIs being rejected there would silently change. The comment describes the collection-only behaviour as intended. So `matchesUri` keeps returning `match == 1`, and single-row support becomes a set of separate public methods next to it: one to test for a row URI, one to read the row id, and one to build a row URI from an id.

To stop the path and codes from drifting, I introduce a package-visible `CONTENT_PATH` constant holding "useraccounts", plus private `MATCH_COLLECTION` and `MATCH_ITEM` constants for 1 and 2. The matcher, `matchesUri` and `getContentUri` all use these. The values are identical, so the registered patterns and the collection URI string do not change. The comment in `getContentUri` about staying in step with the matcher is now enforced by the shared constant, so I reword it. The comment in `matchesUri` gets a pointer to the new row check. The class javadoc gains a short note that rows are addressable too.

For building row URIs I use `ContentUris.withAppendedId` on top of `getContentUri`. That keeps the collection URI as the single source of truth and needs only a new import from `android.content`, a package the file already uses. A negative id is the edge case here. `withAppendedId` would append "-5", but the "#" pattern only accepts digits, so that URI would not match its own table. Rather than hand out such a URI, `getItemUri` throws `IllegalArgumentException` for a negative id.

For reading the id back, `getRowId` first checks that the matcher returns the item code. If it does not, the method returns -1, which is never a valid row id. This covers the collection URI and foreign URIs alike. If it does match, `ContentUris.parseId` reads the last path segment. There is one more corner: "#" accepts any run of digits, including one too long for a long, and `parseId` would then throw `NumberFormatException`. I catch that and return -1 as well, so the method never throws for a URI that merely looks like a row.

Some examples, taking the authority as whatever `getAuthority` gives. For content://authority/useraccounts/5, `matchesUri` returns false today and still does. The new row check returns true, and `getRowId` returns 5. For content://authority/useraccounts, `matchesUri` stays true, the row check is false, and `getRowId` returns -1. `getItemUri(context, 5)` yields content://authority/useraccounts/5, which the row check accepts. That closes the loop the old comment worried about.

The new row check builds its own matcher through `createUriMatcher`, just as `matchesUri` already does. I keep that pattern rather than introduce any sharing, since the matcher depends on the context passed in. `getRowId` calls the row check, so it builds one matcher per call, the same as `matchesUri`.

Nothing else changes for existing callers. `new UserAccountTable()` still compiles and behaves the same. `TABLE_NAME`, the projection map and `getTableName` are untouched. The only outward additions are the three public methods and the package-visible path constant. The match codes stay private because they are an implementation detail of this table's matcher.

A test should pin down several things. `matchesUri` is still true only for the collection URI and false for useraccounts/5. The row check is true for useraccounts/5 and false for the collection and for an unrelated path. `getRowId` returns 5 and -1 in those cases, and also -1 for a digit run longer than a long can hold. `getItemUri` round-trips through the row check and `getRowId` for ids such as 0 and 42, and it throws for -1.

@@ -1,5 +1,6 @@
 package cn.ralvonex.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -8,7 +9,7 @@
 import java.util.Map;
 
 /**
- * User account ContentTable.
+ * User account ContentTable, addressable as a whole collection or as single rows by id.
  * 
  */
 class UserAccountTable extends ContentTable {
@@ -17,6 +18,21 @@
      * Table name.
      */
     static final String TABLE_NAME = "TB_USERACCOUNT";
+
+    /**
+     * Path segment under the authority for this table.
+     */
+    static final String CONTENT_PATH = "useraccounts";
+
+    /**
+     * Matcher code for the whole collection.
+     */
+    private static final int MATCH_COLLECTION = 1;
+
+    /**
+     * Matcher code for a single row addressed by numeric id.
+     */
+    private static final int MATCH_ITEM = 2;
 
     /**
      * Built once when the class loads and shared by every instance; the keys and values are
@@ -51,8 +67,8 @@
         // Code 1 matches the whole collection, and code 2 matches a single row by numeric id.
         final String authority = getAuthority(context);
         final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(authority, "useraccounts", 1);
-        uriMatcher.addURI(authority, "useraccounts/#", 2);
+        uriMatcher.addURI(authority, CONTENT_PATH, MATCH_COLLECTION);
+        uriMatcher.addURI(authority, CONTENT_PATH + "/#", MATCH_ITEM);
         return uriMatcher;
     }
 
@@ -67,15 +83,58 @@
     public boolean matchesUri(final Context context, final Uri uri) {
         final int match = createUriMatcher(context).match(uri);
         // Only the collection URI counts as a match; a single-row URI such as useraccounts/5 gets
-        // code 2 and returns false.
-        return match == 1;
+        // code 2 and returns false. Use matchesItemUri for single rows.
+        return match == MATCH_COLLECTION;
+    }
+
+    /**
+     * Check if an uri addresses a single user account row.
+     * 
+     * @param context Context
+     * @param uri The uri
+     * @return true if the uri has the form useraccounts/{id}
+     */
+    public boolean matchesItemUri(final Context context, final Uri uri) {
+        return createUriMatcher(context).match(uri) == MATCH_ITEM;
+    }
+
+    /**
+     * Get the row id of a single-row uri.
+     * 
+     * @param context Context
+     * @param uri The uri
+     * @return the row id, or -1 if the uri does not address a single row
+     */
+    public long getRowId(final Context context, final Uri uri) {
+        if (!matchesItemUri(context, uri)) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The matcher accepts any run of digits, even one too long for a long.
+            return -1;
+        }
     }
 
     @Override
     public Uri getContentUri(final Context context) {
-        // This must stay in step with the "useraccounts" path that the matcher registers, or this
-        // URI would not match its own table.
-        return Uri.parse("content://" + getAuthority(context) + "/useraccounts");
+        // Shares CONTENT_PATH with the matcher, so this URI always matches its own table.
+        return Uri.parse("content://" + getAuthority(context) + "/" + CONTENT_PATH);
+    }
+
+    /**
+     * Get the uri of a single user account row.
+     * 
+     * @param context Context
+     * @param id Row id, not negative
+     * @return uri accepted by matchesItemUri
+     */
+    public Uri getItemUri(final Context context, final long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Row id must not be negative: " + id);
+        }
+        return ContentUris.withAppendedId(getContentUri(context), id);
     }
 
     @Override
